The solar mirror's panel always aims as if the sun stood straight overhead. Its tilt is half the angle between vertical and the line to the target, so at noon it looks right, but through the morning and evening the panel stays frozen while the sun crosses the sky. A mirror angled like that would bounce light well away from its target. The panel should follow the real sun: at every moment its face should bisect the direction to the sun and the direction to the target's centre. At night, and in dimensions without sky light, it should keep the overhead aim it uses today.

At the moment the renderer works out a horizontal offset and a vertical offset from the joint to the target's centre. It yaws the panel with atan2(dx, dz) and tilts it by atan2(flat, dy) / 2. That half angle is exactly the bisector of "straight up" and the target direction, so the sun is hard-coded as a vertical vector. The comment beside the tilt already says what the physics needs: the normal is the half angle between the sun and the aimpoint. Only the sun's position is missing.

I could keep the yaw-then-half-angle structure and adjust each angle for the sun. Once the sun leaves the vertical, though, the bisector's yaw is no longer the target's yaw. Closed-form corrections to two separate angles would be fragile. Building the normal as a vector is simpler. I take the unit vector to the target, add the unit vector to the sun, and read yaw and tilt back from the sum with the same rotation order the code already uses. Rotating XP by θ carries +Y to (0, cos θ, sin θ). Rotating YP by ψ then carries +Z to (sin ψ, 0, cos ψ). So the panel normal is (sin θ sin ψ, cos θ, sin θ cos ψ), which gives yaw = atan2(nx, nz) and tilt = atan2(flat, ny). With the sun at (0, 1, 0), the tangent half-angle identity makes atan2(flat, 1 + ty) equal half of atan2(flat, ty). The new path therefore reproduces today's result exactly whenever the sun is overhead.

For the sun direction I use Level#getSunAngle(partialTick). The sky renderer yaws the sky by −90° and then turns it about X by the time of day. That puts the sun at (−sin a, cos a, 0): overhead at angle zero, rising toward positive X and setting toward negative X. A small helper returns that vector. It falls back to straight up when the level is null, when the dimension has no sky light, or when cos a is at or below zero, meaning the sun is under the horizon. The fallback keeps night-time and Nether mirrors exactly as they look today instead of aiming at a sun below the floor. The fallback vector sits in a constant next to JOINT_Y. Level and Vec3 need imports. The file header describes the old half-angle-from-vertical rule, so it has to be rewritten to describe the bisector and the fallbacks.

Edge cases follow from the vector form. The old guard checked whether the target lay almost straight above or below. Now the guard checks the horizontal length of the normal. With an overhead sun, a target straight above gives n = (0, 2, 0), and a target straight below gives n close to zero. Both have a flat part under 1.0E-4, so the panel stays level as before. A target straight above during the morning now produces a real tilt toward the east, which is correct and intended. I also normalise the target offset only when its length exceeds 1.0E-4. A target never shares the mirror's centre, but the check avoids dividing by zero if something odd is stored.

Take a mirror at the origin with its target at (0, 0, 4). The offset is (0, −0.25, 4), length about 4.008, so the unit target direction is about (0, −0.062, 0.998). Today the yaw is 0 and the tilt is atan2(4, −0.25) / 2, about 46.8°, at every time of day. Under the new lines at noon the normal is (0, 0.938, 0.998), which gives tilt about 46.8° and yaw 0, the same as now. In the morning, with the sun angle at 300°, the sun is (0.866, 0.5, 0), thirty degrees up in the east. The normal is then (0.866, 0.438, 0.998). Its flat length is about 1.321, so the tilt is about 71.7° and the yaw about 40.9°, turning the panel toward the rising sun.

One visible consequence is a jump at sunset and sunrise. As cos a crosses zero the panel snaps from aiming at a horizon sun back to the overhead aim. That seems acceptable for now, because the light is effectively gone at that point. A minimum elevation could soften it later if it looks wrong in play.

Nothing else changes. The culling box already allows half a block on every side, and the tilt still stays between 0° and 180°, so the panel does not leave that box. The translate before and after the turns is untouched, so the pivot stays at the joint. The panel model registration seen in the client setup keeps working, because PANEL and the constructor are unchanged.

A test should check the bisector property directly. Reflecting the sun vector about the computed normal should give the unit target direction. With the sun at angle zero, the yaw and tilt should match the old atan2(flat, dy) / 2 formula. With a null level, a sky-less dimension, or a sun below the horizon, the result should equal the overhead case.

@@ -1,9 +1,10 @@
 /*
- * Draws the solar mirror's panel as a block entity model, turned to face the block it aims at. The
- * panel pivots on a joint three quarters of the way up the block: it is yawed toward the target,
- * then tilted up by half the angle between straight up and the line to the target's centre.
- * Without a target, or with the target straight above or below, the panel is drawn level. The
- * panel model is looked up from the model manager each frame.
+ * Draws the solar mirror's panel as a block entity model, turned so that it reflects sunlight onto
+ * the block it aims at. The panel pivots on a joint three quarters of the way up the block; its
+ * normal is the bisector of the direction to the sun and the line to the target's centre. In a
+ * dimension without sky light, or while the sun is below the horizon, the sun is taken to stand
+ * straight overhead. Without a target, or when that normal points straight up or down, the panel
+ * is drawn level. The panel model is looked up from the model manager each frame.
  */
 package com.obnerel.voltium.client;
 
@@ -24,7 +25,9 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -39,6 +42,11 @@
      * Joint height inside the block; both the pivot and the vertical aim start from here.
      */
     private static final double JOINT_Y = 0.75D;
+
+    /**
+     * Sun direction used when the real sun cannot light the mirror.
+     */
+    private static final Vec3 STRAIGHT_UP = new Vec3(0.0D, 1.0D, 0.0D);
 
     private final ModelBlockRenderer renderer;
 
@@ -67,17 +75,24 @@
             double dx = target.getX() - pos.getX();
             double dy = target.getY() + 0.5D - (pos.getY() + JOINT_Y);
             double dz = target.getZ() - pos.getZ();
-            double flat = Math.sqrt(dx * dx + dz * dz);
-            // A target almost straight above or below has no usable yaw, so the panel is left
-            // level.
-            if (flat > 1.0E-4D) {
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length > 1.0E-4D) {
                 // The glass's normal must be the HALF angle between the sun and the
-                // aimpoint, or the beam reflects right past the tower.
-                float tilt = (float) (Math.atan2(flat, dy) / 2.0D);
-                // Yaw of zero faces positive Z; a target lying purely along positive X gives 90
-                // degrees.
-                pose.mulPose(Axis.YP.rotation((float) Math.atan2(dx, dz)));
-                pose.mulPose(Axis.XP.rotation(tilt));
+                // aimpoint, or the beam reflects right past the tower: it is the sum of the two
+                // unit directions.
+                Vec3 sun = sunDirection(mirror.getLevel(), partialTick);
+                double nx = dx / length + sun.x;
+                double ny = dy / length + sun.y;
+                double nz = dz / length + sun.z;
+                double flat = Math.sqrt(nx * nx + nz * nz);
+                // A normal almost straight up or down has no usable yaw, so the panel is left
+                // level.
+                if (flat > 1.0E-4D) {
+                    // Yaw of zero faces positive Z; a normal leaning purely along positive X gives
+                    // 90 degrees.
+                    pose.mulPose(Axis.YP.rotation((float) Math.atan2(nx, nz)));
+                    pose.mulPose(Axis.XP.rotation((float) Math.atan2(flat, ny)));
+                }
             }
         }
         // The half-block shift comes after the turns so the model rotates about the joint point
@@ -87,6 +102,25 @@
                 null, baked, 1.0F, 1.0F, 1.0F, light, OverlayTexture.NO_OVERLAY,
                 ModelData.EMPTY, RenderType.solid());
         pose.popPose();
+    }
+
+    /**
+     * Unit direction toward the sun. It falls back to straight up when there is no level, when the
+     * dimension has no sky light, or when the sun is below the horizon, which matches the fixed
+     * overhead aim the panel uses at those times.
+     */
+    private static Vec3 sunDirection(Level level, float partialTick) {
+        if (level == null || !level.dimensionType().hasSkyLight()) {
+            return STRAIGHT_UP;
+        }
+        // The sky turns the sun through the X-Y plane: it rises toward positive X, stands overhead
+        // at an angle of zero and sets toward negative X.
+        double angle = level.getSunAngle(partialTick);
+        double y = Math.cos(angle);
+        if (y <= 0.0D) {
+            return STRAIGHT_UP;
+        }
+        return new Vec3(-Math.sin(angle), y, 0.0D);
     }
 
     @Override
